The inbox's eight category taps are handled by eight near-identical methods. Each copies the same bundle, transaction and no-internet dialog code and differs only in three strings. The copies have already drifted apart: the events category alone skips the network check, so tapping it offline opens an empty list instead of showing the no-internet alert that every other category shows. Rework the tap handling so all eight categories share one navigation path and behave the same way. Each category must still open its list with the same key, translated title and icon as today.

Today each category label calls its own private handler from the listener installed in onResume. Announcement, connections, referral received, referral closed, comment on post, network and group all follow the same body. They check CommonUtils.isNetworkAvailable, build an OtherNotificationsFragment with a Bundle holding "typePosition", "title" and "titleIcon", add it to R.id.container_body, and put the transaction on the back stack under getClass().getName(). When there is no connection they show CommonUtils.dialogWithOk with the translated alert_no_internet and ok strings. Each of those seven bodies is about thirty lines, and only three values differ between them.

onClickEvents is the odd one out. Its comment says outright that it has no network check and always builds and commits the transaction. Nothing in the method explains why events should differ from the other seven. It reads as one copy that lost its guard while being edited. The click listener's own check does not cover the gap: that check calls CommonUtils.checkOfflineActions, which probably serves a different purpose than a connectivity check. The handler's own isNetworkAvailable test is what the other seven rely on for the no-internet alert.

The real cause is duplication. Eight handlers carry the same transaction logic. Any fix to one of them, such as a different container, a different back stack name or a different offline message, has to be repeated eight times, and the events handler shows that this does not always happen. I want the navigation logic in exactly one place, with each category supplying only what makes it different.

The three things that differ per category are the fixed type key, the English phrase used to look up the translated title, and the icon resource name. So I will write one private method, openNotificationList, that takes those three strings. It holds the single copy of the network check, the bundle construction, the add-to-container transaction with addToBackStack, and the offline dialog. Each onClickX method stays, with the same name and signature, and its body becomes one call with that category's three values. The listeners in onResume keep calling the same handler names, so onResume and onPause stay untouched.

I could have gone further and driven the listeners from a table of label views and argument triples, removing the eight onClickX methods entirely. I prefer to keep the named handlers for two reasons. The listeners in onResume already read well with one handler per label. The small per-category comments, such as the connections category being keyed "Friend" and network being keyed "Club", fit naturally above a named method. A table would also push onResume and onPause into the same rework, which this task does not need; they are not where the drift happened.

I also considered keeping events without a check on purpose and only deduplicating the other seven. Nothing in the code justifies that. The events list is an OtherNotificationsFragment like every other list, so it almost certainly loads its contents over the network just as the others do. Routing events through the same helper gives it the same offline behaviour, and that is the point of the task.

The values each category passes must be exactly what today's code passes, because OtherNotificationsFragment probably switches on "typePosition" and resolves "titleIcon" by name. Announcement passes "Announcement", "Announcement Notification" and "@drawable/ic_header_announcement_white". Events passes "Event Notification" as both key and phrase, with "@drawable/icon_header_events_theme_" plus themeId. Connections passes "Friend", "Friends Notification" and "@drawable/ic_header_contacts_white". Referral received passes "Referral Received", "Referral Received Notification" and "@drawable/ic_notification_referral_received". Referral closed passes "Referral Closed", "Referral Closed Notification" and "@drawable/ic_header_referal_closed_hand_white". Comment on post passes "Comment on Post", "Comment on Post Notification" and "@drawable/ic_header_comment_white". Network passes "Club", "Network Notification" and "@drawable/ic_header_network". Group passes "Group", "Group Notification" and "@drawable/ic_header_group_white". I copy each one from the existing body rather than retyping it, so the misspelled "referal" icon name stays as it is.

Translation stays where it is today. Only the title goes through dbTableLangTranslation.getTranslateWord with languageId. The type key and icon name pass through untouched, just as in the current bodies. The back stack name is still getClass().getName() evaluated inside this fragment, so it remains this class's name, and the helper still uses add rather than replace, so the inbox and its kept rootView stay alive under the list.

Example one: tapping the network label with a connection. Today onClickNetwork builds a bundle with typePosition "Club", a title translated from "Network Notification" and titleIcon "@drawable/ic_header_network". It adds the fragment to R.id.container_body and pushes a back stack entry named after this class. With the helper, onClickNetwork calls openNotificationList("Club", "Network Notification", "@drawable/ic_header_network"), which builds the identical bundle and commits the identical transaction. Nothing a user or the list fragment can observe changes.

Example two: tapping the events label with no connection, assuming the listener's two CommonUtils checks pass. Today onClickEvents ignores connectivity and commits a transaction that opens the event list with typePosition "Event Notification". The list then presumably has nothing to show. With the helper, isNetworkAvailable returns false, no fragment is created or committed, and the same translated no-internet OK dialog appears that the other seven categories show. With a connection and themeId 3, events still gets titleIcon "@drawable/icon_header_events_theme_3", as before.

Several comments have to follow the code. The block comment above onClickAnnouncement describes the shared pattern; it now becomes the documentation of openNotificationList and states that events is included. The comment on onClickEvents claims it has no network check, which would become false, so I rewrite it to keep only the theme-suffix explanation. The inline notes that lived inside onClickAnnouncement move into the helper, where that logic now lives: typePosition is a fixed key and is not translated, the icon is a resource name string rather than an id, add is used rather than replace, and the back stack tag is this class's name. The field comment on themeId still holds, since events remains its only use.

Edge cases are few because the helper changes no inputs. languageId and themeId are read in init during the first onCreateView, and the listeners only exist between onResume and onPause, so both are set whenever a handler runs, as they are now. getActivity() is cast to MainActivity in the helper exactly as in the old bodies. Nothing outside this fragment calls the private handlers; MainActivity only constructs the fragment with new InboxFragment(), which is unaffected.

A test should tap each of the eight labels with connectivity available and assert three things: the added fragment is an OtherNotificationsFragment, its arguments carry the exact key, translated title and icon name listed above, and the back stack entry name equals this class's name. A second pass with connectivity disabled should assert that no fragment is added for any of the eight labels, events included, and that the no-internet dialog is shown each time.

@@ -538,25 +538,29 @@
 
 
     /**
-     * The eight click handlers share one pattern. With a connection, each builds an
-     * OtherNotificationsFragment whose arguments carry three strings: a typePosition key, a title
-     * translated from a fixed English phrase, and an icon resource name. The fragment is added to
-     * R.id.container_body, so this inbox stays underneath. The transaction goes on the back stack
-     * under this class's name, so Back removes the list and onResume runs here again. Without a
-     * connection, the translated no-internet dialog is shown instead.
-     */
-    private void onClickAnnouncement() {
+     * The eight click handlers share one pattern and all go through this method, events included.
+     * With a connection, it builds an OtherNotificationsFragment whose arguments carry three
+     * strings: a typePosition key, a title translated from a fixed English phrase, and an icon
+     * resource name. The fragment is added to R.id.container_body, so this inbox stays underneath.
+     * The transaction goes on the back stack under this class's name, so Back removes the list and
+     * onResume runs here again. Without a connection, the translated no-internet dialog is shown
+     * instead.
+     *
+     * @param typePosition fixed key for the notification list; it is not translated
+     * @param titlePhrase  English phrase looked up in the translation table for the list title
+     * @param titleIcon    icon passed as a resource name string, not a resource id
+     */
+    private void openNotificationList(String typePosition, String titlePhrase, String titleIcon) {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             Fragment fragment = new OtherNotificationsFragment();
             Bundle bundle = new Bundle();
             // typePosition is a fixed key and is not translated; only the title goes through the
             // translation table.
-            bundle.putString("typePosition", "Announcement");
+            bundle.putString("typePosition", typePosition);
             bundle.putString("title",
                     ((MainActivity) getActivity()).dbTableLangTranslation.
-                            getTranslateWord(languageId, "Announcement Notification"));
-            // The icon is passed as a resource name string, not a resource id.
-            bundle.putString("titleIcon", "@drawable/ic_header_announcement_white");
+                            getTranslateWord(languageId, titlePhrase));
+            bundle.putString("titleIcon", titleIcon);
             fragment.setArguments(bundle);
             String backStateName = getClass().getName();
             FragmentManager fragmentManager = getActivity()
@@ -580,211 +584,57 @@
         }
     }
 
-    /**
-     * Opens the event notification list. It has no network check, so it always builds and commits
-     * the transaction.
+    private void onClickAnnouncement() {
+        openNotificationList("Announcement", "Announcement Notification",
+                "@drawable/ic_header_announcement_white");
+    }
+
+    /**
+     * Opens the event notification list. The icon name ends with the theme number, so a themeId of
+     * 3 gives "@drawable/icon_header_events_theme_3".
      */
     private void onClickEvents() {
-        Fragment fragment = new OtherNotificationsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("typePosition", "Event Notification");
-        bundle.putString("title", ((MainActivity) getActivity()).dbTableLangTranslation.
-                getTranslateWord(languageId, "Event Notification"));
-        // The icon name ends with the theme number, so a themeId of 3 gives
-        // "@drawable/icon_header_events_theme_3".
-        bundle.putString("titleIcon", "@drawable/icon_header_events_theme_" + themeId);
-        fragment.setArguments(bundle);
-        String backStateName = getClass().getName();
-        FragmentManager fragmentManager = getActivity()
-                .getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.add(R.id.container_body, fragment);
-        fragmentTransaction.addToBackStack(backStateName);
-        fragmentTransaction.commit();
+        openNotificationList("Event Notification", "Event Notification",
+                "@drawable/icon_header_events_theme_" + themeId);
     }
 
     private void onClickConnections() {
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            Fragment fragment = new OtherNotificationsFragment();
-            Bundle bundle = new Bundle();
-            // The key for the connections category is "Friend", and its title phrase is "Friends
-            // Notification".
-            bundle.putString("typePosition", "Friend");
-            bundle.putString("title",
-                    ((MainActivity) getActivity()).dbTableLangTranslation.
-                            getTranslateWord(languageId, "Friends Notification"));
-            bundle.putString("titleIcon", "@drawable/ic_header_contacts_white");
-            fragment.setArguments(bundle);
-            String backStateName = getClass().getName();
-            FragmentManager fragmentManager = getActivity()
-                    .getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.container_body, fragment);
-            fragmentTransaction.addToBackStack(backStateName);
-            fragmentTransaction.commit();
-        } else {
-            CommonUtils.dialogWithOk(getActivity(),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.alert_no_internet)),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.ok)));
-        }
+        // The key for the connections category is "Friend", and its title phrase is "Friends
+        // Notification".
+        openNotificationList("Friend", "Friends Notification",
+                "@drawable/ic_header_contacts_white");
     }
 
     private void onClickReferralReceived() {
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            Fragment fragment = new OtherNotificationsFragment();
-            Bundle bundle = new Bundle();
-            // Opens the received-referral list; it is keyed "Referral Received" and uses its own
-            // notification icon name.
-            bundle.putString("typePosition", "Referral Received");
-            bundle.putString("title",
-                    ((MainActivity) getActivity()).dbTableLangTranslation.
-                            getTranslateWord(languageId, "Referral Received Notification"));
-            bundle.putString("titleIcon", "@drawable/ic_notification_referral_received");
-            fragment.setArguments(bundle);
-            String backStateName = getClass().getName();
-            FragmentManager fragmentManager = getActivity()
-                    .getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.container_body, fragment);
-            fragmentTransaction.addToBackStack(backStateName);
-            fragmentTransaction.commit();
-        } else {
-            CommonUtils.dialogWithOk(getActivity(),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.alert_no_internet)),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.ok)));
-        }
+        // Opens the received-referral list; it is keyed "Referral Received" and uses its own
+        // notification icon name.
+        openNotificationList("Referral Received", "Referral Received Notification",
+                "@drawable/ic_notification_referral_received");
     }
 
     private void onClickReferralClosed() {
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            Fragment fragment = new OtherNotificationsFragment();
-            Bundle bundle = new Bundle();
-            // Opens the closed-referral list; it is keyed "Referral Closed".
-            bundle.putString("typePosition", "Referral Closed");
-            bundle.putString("title",
-                    ((MainActivity) getActivity()).dbTableLangTranslation.
-                            getTranslateWord(languageId, "Referral Closed Notification"));
-            bundle.putString("titleIcon", "@drawable/ic_header_referal_closed_hand_white");
-            fragment.setArguments(bundle);
-            String backStateName = getClass().getName();
-            FragmentManager fragmentManager = getActivity()
-                    .getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.container_body, fragment);
-            fragmentTransaction.addToBackStack(backStateName);
-            fragmentTransaction.commit();
-        } else {
-            CommonUtils.dialogWithOk(getActivity(),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.alert_no_internet)),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.ok)));
-        }
+        // Opens the closed-referral list; it is keyed "Referral Closed".
+        openNotificationList("Referral Closed", "Referral Closed Notification",
+                "@drawable/ic_header_referal_closed_hand_white");
     }
 
     private void onClickCommentOnPost() {
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            Fragment fragment = new OtherNotificationsFragment();
-            Bundle bundle = new Bundle();
-            // Opens the list of comments on posts; it is keyed "Comment on Post".
-            bundle.putString("typePosition", "Comment on Post");
-            bundle.putString("title",
-                    ((MainActivity) getActivity()).dbTableLangTranslation.
-                            getTranslateWord(languageId, "Comment on Post Notification"));
-            bundle.putString("titleIcon", "@drawable/ic_header_comment_white");
-            fragment.setArguments(bundle);
-            String backStateName = getClass().getName();
-            FragmentManager fragmentManager = getActivity()
-                    .getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.container_body, fragment);
-            fragmentTransaction.addToBackStack(backStateName);
-            fragmentTransaction.commit();
-        } else {
-            CommonUtils.dialogWithOk(getActivity(),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.alert_no_internet)),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.ok)));
-        }
+        // Opens the list of comments on posts; it is keyed "Comment on Post".
+        openNotificationList("Comment on Post", "Comment on Post Notification",
+                "@drawable/ic_header_comment_white");
     }
 
     private void onClickNetwork() {
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            Fragment fragment = new OtherNotificationsFragment();
-            Bundle bundle = new Bundle();
-            // The network category is keyed "Club" for the notification list, matching the club
-            // request count shown on its badge.
-            bundle.putString("typePosition", "Club");
-            bundle.putString("title",
-                    ((MainActivity) getActivity()).dbTableLangTranslation.
-                            getTranslateWord(languageId, "Network Notification"));
-            bundle.putString("titleIcon", "@drawable/ic_header_network");
-            fragment.setArguments(bundle);
-            String backStateName = getClass().getName();
-            FragmentManager fragmentManager = getActivity()
-                    .getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.container_body, fragment);
-            fragmentTransaction.addToBackStack(backStateName);
-            fragmentTransaction.commit();
-        } else {
-            CommonUtils.dialogWithOk(getActivity(),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.alert_no_internet)),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.ok)));
-        }
+        // The network category is keyed "Club" for the notification list, matching the club
+        // request count shown on its badge.
+        openNotificationList("Club", "Network Notification",
+                "@drawable/ic_header_network");
     }
 
     private void onClickGroup() {
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            Fragment fragment = new OtherNotificationsFragment();
-            Bundle bundle = new Bundle();
-            // Opens the group notification list; it is keyed "Group" and uses the white group
-            // header icon name.
-            bundle.putString("typePosition", "Group");
-            bundle.putString("title",
-                    ((MainActivity) getActivity()).dbTableLangTranslation.
-                            getTranslateWord(languageId, "Group Notification"));
-            bundle.putString("titleIcon", "@drawable/ic_header_group_white");
-            fragment.setArguments(bundle);
-            String backStateName = getClass().getName();
-            FragmentManager fragmentManager = getActivity()
-                    .getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.container_body, fragment);
-            fragmentTransaction.addToBackStack(backStateName);
-            fragmentTransaction.commit();
-        } else {
-            CommonUtils.dialogWithOk(getActivity(),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.alert_no_internet)),
-                    ((MainActivity) getActivity()).
-                            dbTableLangTranslation.getTranslateWord(languageId,
-                            getString(R.string.ok)));
-        }
+        // Opens the group notification list; it is keyed "Group" and uses the white group header
+        // icon name.
+        openNotificationList("Group", "Group Notification",
+                "@drawable/ic_header_group_white");
     }
 }
